The truth game decides whether it may be played by looking at the user's own organization, even when the post belongs to a different one. A user whose own organization is "1000" is turned away from a post tied to another organization, while a post tied to "1000" opens the member picker for anyone from elsewhere. The restriction should follow the organization whose members would be picked: the post's organization when it has one, otherwise the user's own. Posts without an organization should behave as they do now, and the picker should keep receiving the same extras.

The click handler deals with two organizations: the one attached to the post, in activity.organization, and the user's own, in TalreraService.instance.myOrganization. The outer condition accepts either, and the picker is eventually given the post's id when there is one. In between, orgid is filled only from the user's own organization, and that value is compared with "1000". So the rule is tested against one organization while the intent may carry another.

The cause is the order in which the target is worked out. orgid starts as the user's own id, the "1000" test runs on it, and only afterwards does the intent's "id" extra get overwritten with the post's id. By the time the real target is known, the decision has been made. The fix is to settle the target first and let the check and the intent share that one value.

Take a post with organization "2000" and a user whose own organization is "1000". Today the condition passes, orgid is "1000", and the user gets the novice_org_no_play_trueword toast, although the picker would have listed members of "2000". With the target settled first, orgid is "2000", the test fails to match, and the picker opens with both "org" and "id" set to "2000". Swap the two values and the present code opens the picker with "id" equal to "1000"; the new code shows the toast. A user with no organization of their own gets the same treatment on a "1000" post: today orgid is null and slips through, afterwards it is "1000" and is stopped.

I considered testing both ids and refusing if either is "1000". That would close the second gap but keep refusing users on posts whose target is a perfectly ordinary organization, which is half of the problem. Moving the existing check below the point where the extra is overwritten would also work, but it would mean reading the value back out of the intent or building an intent that may be thrown away. Choosing the id before anything else is simpler to follow.

The post's id needs the same two conditions wherever it is used: the organization exists and its id is not empty. I put that into a small private method that returns null when either fails, so a single null test answers whether the post has its own target. An empty id therefore still counts as no organization, and the user's own one is considered instead. When the post's id is null, the outer condition can only have passed because myOrganization is non-null and isMyOrgAvalidate is true, so reading its id as the fallback is safe without another guard.

The try block around copying the post's id can go. The outer condition already calls getId on the same object outside any try, so a failure there would escape the handler before the block is reached, and what remains inside is plain string extras. The "org" extra must still be present only when the post has its own organization, because the picker probably distinguishes that case from the fallback; I keep it conditional and do not fill it with the user's own id. The "id" extra now starts out correct and needs no second write.

The toast for a missing organization keeps its condition, and so do the other extras. The console line now prints the chosen target in place of the user's own id, which is the more useful value next to the check that follows it. The comments that describe the check as using the user's own id, including the one at the top, become false and have to be reworded.

Tests should pin down the combinations of the two ids: a "1000" user on a "2000" post reaches the picker, a "2000" user on a "1000" post gets the toast, and so does a user without an organization on a "1000" post. With no post organization, a validated "1000" user still gets the toast, and a validated "2000" user gets "id" as "2000" with no "org" extra. One more case with an empty post id should match the no-organization results.

@@ -1,7 +1,8 @@
 /*
  * Starts the truth-game flow: it logs the selection, checks that the post is tied to an
  * organization, and opens the org member picker with the post's settings. Without an organization
- * target, or when the user's own org id is "1000", it shows a toast instead.
+ * target, or when the organization whose members would be picked has the id "1000", it shows a
+ * toast instead.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -25,42 +26,29 @@
     @Override
     public void onClick(View v) {
         UmengUtils.onEvent(activity, "SELECT_GAME_TRUHT", null, null);
-        // Passes when the activity has an organization with a non-empty id, or when the user's own
-        // organization exists and isMyOrgAvalidate is true; && binds tighter than ||, so either
-        // side alone is enough.
-        if (activity.organization != null && !TextUtils.isEmpty(activity.organization.getId())
+        String postOrgId = getPostOrgId();
+        // Passes when the post has its own organization, or when the user's own organization
+        // exists and isMyOrgAvalidate is true.
+        if (postOrgId != null
                 || (TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate())) {
-            String orgid = null;
-            // orgid comes from the user's own organization and stays null when there is none.
-            if (TalreraService.instance.myOrganization != null) {
-                orgid = TalreraService.instance.myOrganization.getId();
-            }
+            // The post's organization is the target; the user's own one is only the fallback, and
+            // it is known to exist here when postOrgId is null.
+            String orgid = postOrgId != null ? postOrgId : TalreraService.instance.myOrganization.getId();
             System.out.println("---------" + orgid);
 
-            // The "1000" check uses the user's own org id, not the activity's organization.
+            // The "1000" check uses the organization whose members would be picked.
             if ("1000".equals(orgid)) {
                 ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.novice_org_no_play_trueword));
             } else {
-                // The "id" extra starts as the user's own org id and is overwritten below when the
-                // activity has an organization.
                 Intent intent = new Intent(activity, PlazasendSelectUserForOrgMembersActivity.class);
                 intent.putExtra("id", orgid);
                 intent.putExtra("isTop", activity.isTop);
                 intent.putExtra("group", activity.group);
                 intent.putExtra("isTrueword", true);
                 intent.putExtra("isSend", true);
-                // Any exception while copying the organization id is printed, and the picker is
-                // still started with the extras set so far.
-                try {
-                    if (activity.organization != null
-                            && !TextUtils.isEmpty(activity.organization.getId())) {
-                        intent.putExtra("org", activity.organization
-                                .getId());
-                        intent.putExtra("id", activity.organization
-                                .getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // "org" is set only when the post has its own organization.
+                if (postOrgId != null) {
+                    intent.putExtra("org", postOrgId);
                 }
                 activity.startMyActivity(intent);
             }
@@ -68,4 +56,12 @@
             ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
         }
     }
+
+    // Returns the id of the post's organization, or null when there is none or its id is empty.
+    private String getPostOrgId() {
+        if (activity.organization == null || TextUtils.isEmpty(activity.organization.getId())) {
+            return null;
+        }
+        return activity.organization.getId();
+    }
 }
